The local-favorite handling in WeatherFavorite is hard to follow. The localized "local weather" label lookup appears twice. The rule that a local favorite is only valid while the device stays near its stored position is buried in a nested branch with a bare 250-meter figure. The "do we have coordinates yet" check is tangled into building the Location. I'd like this logic tidied so each rule is stated once and reads plainly. Titles, validity results, returned locations and marker output must stay exactly as they are today.

The class serves two kinds of favorite: regular ones built from an id, title and coordinates, and a single local one created through createLocal. The local one starts with NaN coordinates and no id. Most of the logic that distinguishes the two is spread across a few methods, and each of them restates part of the local rules inline.

The label is the clearest case. getTitle returns MyApplication.getInstance().getString(R.string.Lokales_Wetter) for local favorites. createLocal makes exactly the same call to seed mTitle. If the label ever needed a different resource or a fallback, both places would have to be changed together, and nothing ties them to each other. A private static helper that returns the localized label gives one source for it. getTitle can then collapse its if/else into a single conditional return. createLocal must still store the label in mTitle, because toMarkerOptions titles the marker with the truncated mTitle rather than getTitle. The helper keeps that stored value identical.

The second case is getLocation. It starts with a null local, tests both coordinates for NaN in one compound condition, and builds the Location only inside that branch. The NaN test is the real notion of whether the favorite has a position yet, and it is worth naming. I pull it into a private hasCoordinates method and let getLocation return null early when it is false. The construction then reads straight through. The provider string "weatherFavorite" and the way latitude and longitude are set do not change, and the javadoc above getLocation still describes the behaviour correctly.

The third and largest case is hasValidObjectId. Right now it branches on mIsLocal first. Inside the local branch it checks hasObjectId, then computes the stored and current locations and compares distanceTo against 250. Outside that branch it returns hasObjectId. Both paths need an object id, so the id check can come first and apply to both. After that, a non-local favorite is simply valid, and a local one is valid only if it is near the device. That reads as "has an id, and either is not local or is near the current location". The proximity test moves into a private method, and the 250 becomes a named float constant in meters. distanceTo returns a float, so the comparison stays the same float-against-250 comparison it is today.

I considered folding the proximity check into getLocation or making hasCoordinates carry it. That would mix the question "where is this favorite" with "is it still current", and hasValidWeather already leans on hasValidObjectId for the second meaning. Keeping the proximity rule in its own method leaves the comment on hasValidWeather true as written: a local favorite whose device has moved away still reports no valid weather. I also leave equals and hashCode alone. Their quirks are a separate matter, and touching hashCode would change the hash values of regular favorites.

There is one detail about order I want to preserve. The present local branch fetches both the stored location and LocationProvider.getInstance().getLastLocation() before it evaluates the combined condition. The extracted method does the same: it fetches both, then returns location != null && currentLocation != null && distance below the limit. The provider is therefore consulted exactly when it is today, for any local favorite that has an id, and not for regular favorites or for local ones without an id.

Some examples. Take a local favorite with id "p202", stored at latitude 47.3887, with the device's last location about 100 meters away. Today it takes the mIsLocal branch, passes hasObjectId, gets a non-null stored location, and 100 < 250 gives true. Under the new structure hasObjectId passes, mIsLocal is true, the proximity method sees both locations and 100 < 250, so the result is again true. The test that calls setLocation on a createLocal instance and then asserts hasValidObjectId probably sets up exactly this situation. A regular favorite built with a null id returns false today via the final hasObjectId. In the new code the up-front id check returns false for it just the same.

The edge cases are the NaN ones. A local favorite that has been given an id but never a location has NaN coordinates, so getLocation returns null through hasCoordinates. The proximity method then yields false, which matches today's result. A local favorite with coordinates but no id fails the id check first and returns false, also as before. With a distance of exactly 250 meters the strict less-than still rejects it, because the constant keeps the value and the operator.

No public signature moves. getTitle, getLocation, hasValidObjectId, hasObjectId and createLocal keep their names and results. The activity that calls isLocal, hasValidObjectId, setLocation and getLocation gets the same answers, and the store that prepends createLocal() still receives a local favorite whose mTitle is the label. The new helpers and the constant are private. No import is needed, since LocationProvider, MyApplication and R are already imported.

A test should pin down the boundaries rather than just the happy path. A local favorite with an id and a device just inside 250 meters should be valid, and one just outside should not. One with an id but NaN coordinates should be invalid. A regular favorite with an id should be valid regardless of device position. getTitle on a local favorite and the mTitle used for its marker should both equal the localized label.

@@ -42,6 +42,12 @@
     private double mLongitude;
     private boolean mIsLocal;
 
+    /**
+     * Maximum distance in meters between the device and a local favorite's stored location for
+     * the local favorite's object id to count as valid.
+     */
+    private static final float LOCAL_MAX_DISTANCE_METERS = 250f;
+
     public WeatherFavorite(String objectId, String title, double latitude, double longitude, Weather weather) {
         this(objectId, title, latitude, longitude, weather, false);
     }
@@ -76,11 +82,7 @@
      * Local favorites always show the localized local-weather label, whatever mTitle holds.
      */
     public String getTitle() {
-        if (isLocal()) {
-            return MyApplication.getInstance().getString(R.string.Lokales_Wetter);
-        } else {
-            return mTitle;
-        }
+        return isLocal() ? localTitle() : mTitle;
     }
 
     public String getObjectId() {
@@ -92,13 +94,21 @@
      * must handle a missing location.
      */
     public Location getLocation() {
-        Location location = null;
-        if (!Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
-            location = new Location("weatherFavorite");
-            location.setLatitude(mLatitude);
-            location.setLongitude(mLongitude);
-        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location("weatherFavorite");
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
         return location;
+    }
+
+    /**
+     * False while either coordinate is NaN, which is the case for a local favorite until
+     * setLocation has run.
+     */
+    private boolean hasCoordinates() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
     }
 
     /**
@@ -114,19 +124,22 @@
     }
 
     public boolean hasValidObjectId() {
-        if (mIsLocal) {
-            // A local favorite is only valid while the device is still near its stored location
-            if (hasObjectId()) {
-                Location location = getLocation();
-                Location currentLocation = LocationProvider.getInstance().getLastLocation();
-                // distanceTo returns meters, so the device's last known position must be under 250
-                // meters from the stored one. A missing stored or current location makes the id
-                // invalid.
-                return location != null && currentLocation != null && currentLocation.distanceTo(location) < 250;
-            }
-            return false;
-        }
-        return hasObjectId();
+        if (!hasObjectId()) {
+            return false;
+        }
+        // A local favorite is only valid while the device is still near its stored location
+        return !mIsLocal || isNearCurrentLocation();
+    }
+
+    /**
+     * distanceTo returns meters, so the device's last known position must be under
+     * LOCAL_MAX_DISTANCE_METERS from the stored one. A missing stored or current location counts
+     * as not near.
+     */
+    private boolean isNearCurrentLocation() {
+        Location location = getLocation();
+        Location currentLocation = LocationProvider.getInstance().getLastLocation();
+        return location != null && currentLocation != null && currentLocation.distanceTo(location) < LOCAL_MAX_DISTANCE_METERS;
     }
 
     public boolean isLocal() {
@@ -138,7 +151,14 @@
     }
 
     public static WeatherFavorite createLocal() {
-        return new WeatherFavorite(null, MyApplication.getInstance().getString(R.string.Lokales_Wetter), Double.NaN, Double.NaN, null, true);
+        return new WeatherFavorite(null, localTitle(), Double.NaN, Double.NaN, null, true);
+    }
+
+    /**
+     * The localized label shown for local favorites, also stored as their initial mTitle.
+     */
+    private static String localTitle() {
+        return MyApplication.getInstance().getString(R.string.Lokales_Wetter);
     }
 
     @Override
